All three mobs are registered with the bare vanilla mob attribute map and no overrides, so in stats they are the same creature. Siluet, The Broken End and Sub Anomaly 1 get the same health, speed, armour and follow range. None of them gets an attack damage value, which makes any melee behaviour on these mobs unreliable. Each mob should have its own stat profile: a quick, fragile stalker, a slow and heavily armoured brute, and a middling natural spawner. Each should also have a defined attack damage. Spawning, registration names and renderer lookup must not change.

Today `registerAttributes` hands each of the three entity types the result of `Mob.createMobAttributes().build()`, and the comment above those calls says so: vanilla mob defaults with no overrides. The header of the class also describes these as "default attributes". All three types therefore share one attribute map. The only things that tell them apart are their entity classes and, for Sub Anomaly 1, the spawn placement rule. As far as I know, the vanilla mob base supplies health, movement speed, armour, follow range and attack knockback, but not attack damage. That is probably a problem as soon as an entity class uses a melee goal or calls `doHurtTarget`. Reading an attribute that is absent from the map either fails or falls back to something nobody chose.

The code already points to the fix. `EntityAttributeCreationEvent.put` takes a built `AttributeSupplier`, and `Mob.createMobAttributes()` returns a builder. The natural step is to start from that same builder for each type and call `add` with the attributes that should differ. `AttributeSupplier.Builder.add` replaces an entry that is already in the builder, so overriding `MAX_HEALTH` or `FOLLOW_RANGE` on top of the mob base is safe. Values I do not touch keep their vanilla base. I will put each profile in its own private static method beside the `register` helper, so every mob's stats sit in one readable place. The event handler then stays three `put` lines, as it is now.

I considered the entity classes instead. They may have their own static attribute factories, but I do not know that they do, and this class is where the maps are attached. Defining the profiles here keeps the change in one place and makes no assumptions about methods elsewhere. I also chose not to make the helpers public, because no caller needs them and they would become API by accident.

The profiles are as follows. Siluet is a stalker: 20 health, movement speed 0.3, attack damage 3 and a follow range of 48, so it notices players from far off. The Broken End is the brute: 60 health, movement speed 0.23, attack damage 8, armour 6 and knockback resistance 0.6, with a follow range of 32. Sub Anomaly 1 spawns naturally through the placement rule registered above and sits between the other two in health, speed and attack damage, with the shortest follow range: 30 health, movement speed 0.25, attack damage 5 and a follow range of 24. Every profile sets `ATTACK_DAMAGE` explicitly, and the comment in `registerAttributes` will say why.

Here is what changes in practice. Take a freshly created Siluet, for example through the spawn command or `SILUET_PLUS.get().create(level)`. Today its max health and follow range are whatever the vanilla mob base gives, which I believe is 20 and 16. Afterwards its max health is 20 and its follow range is 48. A Broken End currently has the same base values as a Siluet and no attack damage entry. Afterwards it has 60 health, 6 armour and 8 attack damage, so a melee hit from it has a real, chosen value. The holders, registry names, hitboxes and spawn placement are untouched, so the spawn command, the renderer registration and `EntitySpawnerProcedure` keep resolving the same types.

Two new imports are needed, `AttributeSupplier` and `Attributes`, both from the vanilla attributes package the mod already depends on. The class header comment has to stop calling these default attributes. Nothing else in the file changes. The hitbox javadoc stays accurate, and the placement handler is not involved.

A test should create each of the three types in a level and check `getAttributeValue` for max health, movement speed, attack damage and follow range against the values above. In particular, it should check that attack damage exists for all three. It should also check that the Broken End's armour and knockback resistance differ from the Siluet's, so that a future edit which collapses the profiles back into one shared map gets caught.

@@ -1,6 +1,6 @@
 /*
  * Declares the three mob entity types in a deferred register and, on the mod bus, attaches their
- * spawn placement and default attributes. The holders resolve only after the mod constructor has
+ * spawn placement and a separate attribute profile for each type. The holders resolve only after the mod constructor has
  * registered REGISTRY, so the get() calls here and in the renderer registration happen in later
  * loading events.
  */
@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static AttributeSupplier.Builder createSiluetPlusAttributes() {
+		// A quick, fragile stalker that notices players from far away.
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20.0).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.FOLLOW_RANGE, 48.0);
+	}
+
+	private static AttributeSupplier.Builder createTheBrokenEndPlusAttributes() {
+		// A slow, heavily armoured brute that is hard to push around.
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 60.0).add(Attributes.MOVEMENT_SPEED, 0.23).add(Attributes.ATTACK_DAMAGE, 8.0).add(Attributes.ARMOR, 6.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.6).add(Attributes.FOLLOW_RANGE, 32.0);
+	}
+
+	private static AttributeSupplier.Builder createSubAnomaly1PlusAttributes() {
+		// The natural spawner sits between the other two.
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30.0).add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.FOLLOW_RANGE, 24.0);
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Only Sub Anomaly 1 gets a placement rule. It spawns on the ground at the
@@ -55,10 +73,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A mob type cannot be spawned without an attribute map; these use the vanilla mob
-		// defaults with no overrides.
-		event.put(SILUET_PLUS.get(), Mob.createMobAttributes().build());
-		event.put(THE_BROKEN_END_PLUS.get(), Mob.createMobAttributes().build());
-		event.put(SUB_ANOMALY_1_PLUS.get(), Mob.createMobAttributes().build());
+		// A mob type cannot be spawned without an attribute map. Each type starts from the vanilla
+		// mob base and overrides the values that set it apart; attack damage is always set so
+		// melee behaviour has a value to read.
+		event.put(SILUET_PLUS.get(), createSiluetPlusAttributes().build());
+		event.put(THE_BROKEN_END_PLUS.get(), createTheBrokenEndPlusAttributes().build());
+		event.put(SUB_ANOMALY_1_PLUS.get(), createSubAnomaly1PlusAttributes().build());
 	}
 }
